Deleting one ad message refreshes the whole list. Every visible row is bound again and its image is loaded again, although only one message went away. The same delete flow also exists twice, and the copy used after an open row is closed by an outside touch takes its target from shared state instead of the row itself.

Deleting should affect only the deleted row and leave the other rows untouched. The placeholder should still appear after the last message goes. Both routes should behave alike and always delete the message their row shows. Existing log texts should stay.

The delete flow in this adapter has two copies. One is built in onBindViewHolder for each row, and the other is built in restoreItemView when a remembered row still has a non-zero scroll offset after closeMenu. Both inflate a delete button, swap in a confirmation view at 230 dp, put the plain button back, close the menu, wait 200 ms on the main dispatcher, remove the message, call notifyDataSetChanged and finally ask pushService to delete the stored copy.

The costly step is notifyDataSetChanged. It tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again. In this adapter a bind is not cheap: it inflates a detail view and a delete button, and the comment next to the bean lookup says that the memory and disk caches are both bypassed, so the image is loaded again on every bind. Deleting one message therefore reloads the images of messages that did not change.

Take a list of three messages, A, B and C, all on screen, and confirm the delete on B. Under the present lines messages.remove(bean) leaves A and C, then notifyDataSetChanged causes both of them to be bound again and their images to be fetched again. Under the new lines the index of B is 1, the message is removed at 1, and notifyItemRemoved(1) is the only notification. A and C keep their views and their images, and C moves up.

The empty list needs separate care. The comment in the present delete path says that when the last message goes, the count drops to 1 and the placeholder appears, so the adapter still reports one item for an empty list. If I called notifyItemRemoved(0) there, the RecyclerView would expect zero items while the adapter reports one, and that mismatch is the kind it rejects with an inconsistency exception. From the RecyclerView's side, position 0 still exists but has different content, so notifyItemChanged(0) is the right notification. With only A in the list, the index is 0, the list becomes empty, and position 0 is bound again as the placeholder.

The lookup uses indexOf, which compares by equality just as remove does, so the same element is chosen as today. If setMessages replaces the list during the 200 ms delay and the bean is no longer in it, the index is -1. Today the code still refreshes everything in that case; the new code sends no notification, because the visible list has not changed. The request to delete the stored copy is still made, as it is now, because the user did confirm that delete.

The second weakness is where the target comes from. The path in onBindViewHolder captures the row's own bean. The path in restoreItemView reads selectedBean at the moment confirm is tapped. That field is shared by all rows and is written only by the status listener when a row slides open. Reopening a row probably runs that listener before the user can reach confirm, which would usually hide the problem, but the correctness of a delete should not depend on that ordering.

The pair can also drift apart. Suppose a slide view was opened for message B and is later bound again for message D. selectedView still points to that view, while selectedBean still says B until a row opens again. A menu built by restoreItemView at that point sits on a row that shows D but refers to B. Under the new lines the bind sees that the view is the remembered one and sets selectedBean to D, so the menu is built for D.

I considered clearing both fields on a rebind instead. That would be simpler, but it could lose track of a row that is still open, because I would have to check whether LeftSlideView resets its scroll offset when its content and menu are set again. If it does not, a touch elsewhere would no longer close that row. Updating only selectedBean keeps the outside-touch behaviour and still fixes the target. HotAdvertsActivity holds the adapter and calls restoreItemView with a point, so that behaviour has to survive.

Clearing is right in one place, which is when the remembered message itself is deleted. Its row has been told to close and is about to leave the list, so there is nothing left to restore. I compare selectedBean by identity there. If the user opens another row during the 200 ms delay, selectedBean already holds the other message and the selection is left alone.

For the structure, I prefer one private helper that builds the menu for a given slide view and message, plus one that removes a message from the list and one that deletes the stored copy. Changing the notification in both copies would be a smaller change, but the empty-list rule would then have to be written twice, and the two copies have already diverged in how they pick their target. Passing the bean as a parameter fixes it for the lifetime of the menu.

The helper returns the LayoutStationDeleteBinding and not its root view. The callers already pass deleteBinding.root to setMenuView, so they can keep doing so without my assuming more about the parameter type of that method. The menu keeps the current order: the plain button goes back first, then closeMenu runs, then the delayed removal, then the service call. The 230 dp width and the 200 ms delay do not change.

The two paths differ in their log texts: one says deleteMsg11 and the other deleteMsg22. Anyone who searches the log can use that to tell which route a delete took, so I pass the label in and keep both messages exactly as they are. The meaning of rows also stays: a positive value is logged as success, anything else as failure, and the list is not restored either way.

One visible effect follows from the precise notification. If the RecyclerView uses its default item animator, the deleted row fades out and the rows below it slide up, where today the list simply redraws. That suits a row that has just been swiped. setMessages still replaces the whole list with a full refresh, which is reasonable when all the content may be new, so I leave it alone.

A test should register an adapter data observer and pin down the notifications. Deleting the middle of three messages should report one removal at position 1 and no full change, and deleting the only message should report one change at position 0 while the item count stays 1. A message that is already gone from the list should produce no notification but still reach deleteAdMessage. Another case should bind the remembered slide view to a second message, trigger restoreItemView with a non-zero offset, and check that confirming deletes the second message and not the first.

@@ -5,7 +5,8 @@
  * taps to open the ad link, mark the message read and report the click. A row that slides open is
  * remembered in selectedView and selectedBean, and restoreItemView uses them to close that row
  * when a touch lands elsewhere. A confirmed delete drops the message from the list after a 200 ms
- * delay on the main thread, then asks the push service to delete the stored copy.
+ * delay on the main thread and updates only the affected row, then asks the push service to delete
+ * the stored copy.
  */
 package belvitec.android.xpush.adapter
 
@@ -54,8 +55,8 @@
 ) : RecyclerView.Adapter<AdMessageAdapter.MyViewHolder>() {
 
     /**
-     * Backing list for the rows; setMessages replaces it and the delete paths shrink it, each
-     * followed by notifyDataSetChanged.
+     * Backing list for the rows; setMessages replaces it and refreshes every row, while
+     * removeMessage shrinks it and updates only the affected row.
      */
     private val messages: MutableList<AdDatabaseMessage> = ArrayList()
     /**
@@ -65,7 +66,8 @@
     private var pushService: IXPushService? = null
     /**
      * Set by a row's status listener when that row slides open and not reset when it closes, so it
-     * refers to the most recently opened row.
+     * refers to the most recently opened row. selectedBean is the message that row shows: it is
+     * updated when the row is bound again, and both are cleared once that message is deleted.
      */
     private var selectedView: LeftSlideView? = null
     private var selectedBean: AdDatabaseMessage? = null
@@ -125,7 +127,6 @@
         val itemBinding = holder.binding as LayoutItemAdMessageBinding
         val layoutInflater = LayoutInflater.from(context)
         val detailBinding = ItemAdMessageDetailBinding.inflate(layoutInflater)
-        val deleteBinding = LayoutStationDeleteBinding.inflate(layoutInflater)
         val bean = messages[position]
 
         // Both the memory and disk caches are bypassed, so the image is loaded again on every
@@ -211,63 +212,16 @@
                 detailBinding.tag.setBackgroundResource(R.drawable.xpush_hot_tip_red_bg)
             }
         }
-        // Tapping delete removes nothing yet; it widens the menu to 230 dp and swaps in the
-        // confirmation view.
-        deleteBinding.deleteText.setOnClickListener { view ->
-            val deleteConfirmBinding = LayoutStationDeleteConfirmBinding.inflate(
-                LayoutInflater.from(
-                    context
-                )
-            )
-            deleteConfirmBinding.deleteText.setOnClickListener {
-                // Putting the plain delete button back as the menu before closing means the row
-                // shows delete again, not the confirmation, the next time it opens.
-                itemBinding.slideView.setMenuView(deleteBinding.root)
-                itemBinding.slideView.closeMenu()
-                // The removal targets this row's bean. The status listener at
-                // the end of this method sets selectedBean only when a row slides open. The 200 ms
-                // delay runs after the row has closed and before the list changes.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(200)
-                    // remove matches the bean by equality; if it was the last message, the count
-                    // drops to 1 and the placeholder appears.
-                    messages.remove(bean)
-                    notifyDataSetChanged();
-                    //删除当前消息
-                    bean.let { deletedBean ->
-                        pushService?.deleteAdMessage(
-                            context,
-                            deletedBean,
-                            object : DeleteAdMsgCallback {
-                                // rows is the count reported by the push service. A positive value
-                                // is logged as success, and zero or less as a failure; the list is
-                                // not restored in either case.
-                                override fun onAdMsgDeleted(rows: Int) {
-                                    if (rows > 0) {
-                                        LogX.i(
-                                            "AdMessageAdapter",
-                                            "pushMessageFlag, deleteMsg11, delete success,  msg = $deletedBean"
-                                        )
-                                    } else {
-                                        LogX.d(
-                                            "AdMessageAdapter",
-                                            "pushMessageFlag, deleteMsg11, delete fail,  msg = $deletedBean"
-                                        )
-                                    }
-                                }
-                            })
-                    }
-                }
-            }
-            itemBinding.slideView.expandMenuView(
-                ScreenUtil.dpToPx(context, 230f),
-                deleteConfirmBinding.root
-            )
-        }
+        val deleteBinding = createDeleteMenu(itemBinding.slideView, bean, "deleteMsg11")
 
         itemBinding.slideView.addContentView(detailBinding.root)
         itemBinding.slideView.setMenuView(deleteBinding.root)
         itemBinding.slideView.setRecyclerView(recyclerView)
+        // The remembered row may be bound to another message while it is still remembered, so
+        // selectedBean has to follow what the row now shows.
+        if (selectedView === itemBinding.slideView) {
+            selectedBean = bean
+        }
         // Only opening is recorded; closing leaves selectedView and selectedBean unchanged.
         itemBinding.slideView.setStatusChangeListener { isOpen ->
             if (isOpen) {
@@ -275,6 +229,39 @@
                 selectedBean = bean
             }
         }
+    }
+
+    /**
+     * Builds the delete menu of one row. The menu keeps the bean it was built with, so a confirmed
+     * delete always targets that message. logLabel tells the two callers apart in the log.
+     */
+    private fun createDeleteMenu(
+        slideView: LeftSlideView,
+        bean: AdDatabaseMessage,
+        logLabel: String
+    ): LayoutStationDeleteBinding {
+        val layoutInflater = LayoutInflater.from(context)
+        val deleteBinding = LayoutStationDeleteBinding.inflate(layoutInflater)
+        // Tapping delete removes nothing yet; it widens the menu to 230 dp and swaps in the
+        // confirmation view.
+        deleteBinding.deleteText.setOnClickListener {
+            val deleteConfirmBinding = LayoutStationDeleteConfirmBinding.inflate(layoutInflater)
+            deleteConfirmBinding.deleteText.setOnClickListener {
+                // Putting the plain delete button back as the menu before closing means the row
+                // shows delete again, not the confirmation, the next time it opens.
+                slideView.setMenuView(deleteBinding.root)
+                slideView.closeMenu()
+                // The 200 ms delay lets the row close before the list changes.
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(200)
+                    removeMessage(bean)
+                    //删除当前消息
+                    deleteStoredMessage(bean, logLabel)
+                }
+            }
+            slideView.expandMenuView(ScreenUtil.dpToPx(context, 230f), deleteConfirmBinding.root)
+        }
+        return deleteBinding
     }
 
     /**
@@ -301,47 +288,10 @@
         if (scrollX == 0) {
             return
         }
-        // Any other offset may still be showing the confirmation view. A fresh delete button
-        // replaces it, and its confirm path removes selectedBean as it was when confirm was tapped,
-        // after the same delay used in onBindViewHolder.
-        val deleteBinding = LayoutStationDeleteBinding.inflate(LayoutInflater.from(context))
-        deleteBinding.deleteText.setOnClickListener { view ->
-            val deleteConfirmBinding = LayoutStationDeleteConfirmBinding.inflate(LayoutInflater.from(context))
-            deleteConfirmBinding.deleteText.setOnClickListener {
-                slideView.setMenuView(deleteBinding.root)
-                slideView.closeMenu()
-                val confirmedBean = selectedBean
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(200)
-                    messages.remove(confirmedBean)
-                    notifyDataSetChanged();
-                    //删除当前消息
-                    confirmedBean?.let { deletedBean ->
-                        pushService?.deleteAdMessage(context, deletedBean, object : DeleteAdMsgCallback {
-                                // Handles the result the same way as the row's own delete path,
-                                // under a different log message.
-                                override fun onAdMsgDeleted(rows: Int) {
-                                    if (rows > 0) {
-                                        LogX.i(
-                                            "AdMessageAdapter",
-                                            "pushMessageFlag, deleteMsg22, delete success,  msg = $deletedBean"
-                                        )
-                                    } else {
-                                        LogX.d(
-                                            "AdMessageAdapter",
-                                            "pushMessageFlag, deleteMsg22, delete fail,  msg = $deletedBean"
-                                        )
-                                    }
-                                }
-                            })
-                    }
-                }
-            }
-            slideView.expandMenuView(ScreenUtil.dpToPx(context, 230f), deleteConfirmBinding.root)
-        }
-        // The fresh delete button replaces whatever menu view the row held, and it is what the row
-        // shows the next time it opens.
-        slideView.setMenuView(deleteBinding.root)
+        // Any other offset may still be showing the confirmation view. A fresh delete button for
+        // the remembered message replaces it, and it is what the row shows the next time it opens.
+        val bean = selectedBean ?: return
+        slideView.setMenuView(createDeleteMenu(slideView, bean, "deleteMsg22").root)
     }
 
     /**
@@ -354,6 +304,48 @@
             this.messages.addAll(messages)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops bean from the list and notifies only about its row, so the other rows are not bound
+     * again. A bean that is no longer in the list changes nothing on screen.
+     */
+    private fun removeMessage(bean: AdDatabaseMessage) {
+        // The row of a deleted message is leaving the list, so there is nothing left to restore.
+        if (selectedBean === bean) {
+            selectedView = null
+            selectedBean = null
+        }
+        val index = messages.indexOf(bean)
+        if (index < 0) {
+            return
+        }
+        messages.removeAt(index)
+        if (messages.isEmpty()) {
+            // The item count stays at 1 because the placeholder takes over position 0, so this is
+            // a change of that item and not a removal.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Asks the push service to delete the stored copy and logs the outcome; the list is not
+     * restored when that fails.
+     */
+    private fun deleteStoredMessage(bean: AdDatabaseMessage, logLabel: String) {
+        pushService?.deleteAdMessage(context, bean, object : DeleteAdMsgCallback {
+            // rows is the count reported by the push service. A positive value is logged as
+            // success, and zero or less as a failure.
+            override fun onAdMsgDeleted(rows: Int) {
+                if (rows > 0) {
+                    LogX.i("AdMessageAdapter", "pushMessageFlag, $logLabel, delete success,  msg = $bean")
+                } else {
+                    LogX.d("AdMessageAdapter", "pushMessageFlag, $logLabel, delete fail,  msg = $bean")
+                }
+            }
+        })
     }
 
     companion object
